At the end of a level, each found word can only be looked up through one of the three search buttons. A player who wants to keep a word, for example to paste it into a note, a dictionary app or a message, has no way to take the text from the list. A long press on the word should copy it and briefly confirm what was copied.

Today each row is inflated from row_ge_word_info. tvGeWord gets the word's text, and the three buttons each call onBtnWordInfoClick with their index and the row's final word. That is the only interaction a row offers. The word label is a plain AppCompatTextView with no listener, so its text cannot be selected or copied. The only way to get the word elsewhere is to open a search page and copy it from there.

The natural place for the new action is the word label itself. The buttons already mean "look this word up", and the layout has no spare slot for a fourth button. The row layout is also not mine to change here. I attach an OnLongClickListener to tvGeWord, in the same inline anonymous-class style the button listeners use. It captures the same final word and hands it to a small private helper next to getView. That keeps getView readable and mirrors how onBtnWordInfoClick is split out. The helper fetches ClipboardManager through context.getSystemService, the same way the inflater is obtained, and sets a plain-text ClipData whose label and text are both word.word. The imports for ClipData and ClipboardManager come with the change.

For feedback I show a short Toast. I would rather not add a new localized string, since every text here goes through LngMngr and string resources. So the toast shows the copied word itself, which tells the player both that something happened and what it was. A comment says why. I considered making tvGeWord selectable instead, but selectable text inside a list row fights with scrolling and brings up the system selection handles for what is a single short word. A long press with one fixed result is simpler.

Edge cases matter here. getSystemService can return null for the clipboard in odd environments. In that case the helper returns false, so the long press is not consumed and nothing crashes. Otherwise it returns true so the press does not fall through. Setting a long-click listener also makes the text view long-clickable. That could intercept touches meant for list item clicks, but getItem returns null and the screen probably relies only on the buttons, so no existing click path is lost. This should still be checked in WcwGameEnd. Words with non-ASCII letters go to the clipboard as they are, because no URL encoding happens on this path. Only onBtnWordInfoClick encodes.

As an example, take the row for "sarayı". Today a long press on the label does nothing and tapping button 0 opens the first search template with "saray%C4%B1" in it. With the change, the button still does exactly that, and a long press puts "sarayı" unencoded on the clipboard and toasts "sarayı". A test on a device or with Robolectric should pin down that the primary clip text equals word.word after a long press on tvGeWord for a given position. It should also check that the three buttons still start WcwWordInfo with the same strWord and strUrl extras.

@@ -6,6 +6,8 @@
 package com.talvotec.crossword.word.palace.Screens;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
@@ -67,8 +69,25 @@
         btnGeWordInfo0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { onBtnWordInfoClick(0, word); } });
         btnGeWordInfo1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { onBtnWordInfoClick(1, word); } });
         btnGeWordInfo2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { onBtnWordInfoClick(2, word); } });
+        // A long press on the word copies its plain text to the clipboard.
+        tvGeWord.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View view) { return copyWordToClipboard(word); } });
 
         return rowView;
+    }
+
+
+    private boolean copyWordToClipboard(WcwWord word) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the long press is not consumed.
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(word.word, word.word));
+
+        // The toast shows the copied word itself, so no extra text has to be localized.
+        android.widget.Toast.makeText(context, word.word, android.widget.Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
